The enum translations of a custom field can only be checked one row at a time, through the hook that validates a single localized row. Code that builds or copies a whole field in one transaction, such as a cloned field after copy preparation, cannot ask whether the field's enum translations as a whole are acceptable: no blank rows, only parseable expressions, and at most one enum row per language. Provide a public field-level check with the same rules and the same error messages. It should respect pending creations, changes and deletions in the current persistence manager, and report problems in a predictable language order.

Today validateLocalizedEnum is the only place that enforces the rules for enum rows. It takes a single LocalizedField, returns at once if the row is not named enum or its grandparent is not an AbstractCustomField, and then checks three things. The value must not be blank, CustomFieldHelper.parseEnumExpression must accept it, and no other live enum row with the same locale may exist under the owner. The third check is the expensive and subtle one. It seeds a set of paths from persistedEnumRows, which opens a separate system-admin manager and queries the stored enum rows for one locale. It then walks the current manager's new, dirty, deleted and new-deleted LocalizedField objects belonging to the owner, and lets their pending state override the stored state.

All of that logic is locked inside the single-row method and tied to one locale. A caller holding a whole field, for example one that has just gone through prepareCopy, has no way to validate it. prepareCopy drops blank rows and duplicate equal rows, and copyableTranslations throws on conflicting values. Neither parses the expressions, though, and neither considers rows added or deleted later in the same transaction. The only option would be to call validateLocalizedEnum per row. For an existing owner, that opens one extra manager per row, touches the owner each time, and still never reports the field as a whole.

I want to keep the rules and the merge semantics exactly as they are, and make them available for the whole field. The cleanest way is to pull the merge out into its own private method, effectiveEnumRows. It computes the live enum rows for every locale at once and returns a map from locale to the set of paths. validateLocalizedEnum then reads its own locale from that map, and a new public validateEnums walks all of it.

To support that, persistedEnumRows stops filtering by locale. It keeps the query on name equal to enum and drops the locale condition, then groups the rows it reads by row.getLocale() into a map of path sets. It still returns early with an empty result for a new owner and still closes its manager through try-with-resources. Since it is private, changing its signature affects nobody else.

The merge loop in effectiveEnumRows keeps the same shape as today. It takes the same EnumSet of object states, copies the managed objects into a list, and skips rows whose grandparent path differs from the owner's path. For every pending row it removes the path from every locale's set. If the row is not deleted and is named enum, it adds the path back under the row's own current locale. That is the map form of the old rule, which removed the path and re-added it only when the locale matched the validated row. A stored German row whose locale is being changed to French in this transaction now ends up under French and no longer under German, which is what the old single-locale code would also have concluded for either language. Locales whose sets end up empty are dropped, so the map lists only locales with at least one live enum row.

The single-row path in validateLocalizedEnum becomes a lookup. It copies the set for localizedField.getLocale(), or an empty set if the locale is absent, then removes the validated row's own path and throws if anything is left. The blank check, the parse call and the DirtyObjects.touch call stay in their current order, in front of it. Take a stored German row A and a new German row B being validated. The old code ends with {A} and throws the duplicate message. The new code builds German → {A, B}, copies it, removes B, is left with {A} and throws the same message. If A is deleted in the same transaction, A is removed from every set, German → {B} remains, removing B leaves nothing, and the row passes. That is the same outcome as before.

validateEnums takes an AbstractCustomField, gets its manager from JDOHelper, and builds the same effective map. Within each locale it first loads each path through pm.getObjectById, the same call validateLocalizedEnum already uses for the owner, so it sees the row's current state in this manager. It rejects a blank value and runs parseEnumExpression on the rest. Only after that does it check whether the locale has more than one row. Validating values before the count means a locale holding a blank row and a second, parseable row always reports the blank row, whichever order the hash set gives the paths.

To make the outcome deterministic across locales, persistedEnumRows builds a TreeMap. Later additions through computeIfAbsent keep the ascending locale order, so the lowest locale code with a problem decides which message a caller sees. That needs a java.util.TreeMap import. A HashMap would work functionally, but with several broken locales the reported error would depend on hashing, which is unpleasant in tests.

I considered having validateEnums simply loop over customField.getLocalizedField() and apply the rules to what it returns. The existing code deliberately does not trust that view for the duplicate check. It builds the stored state through a separate manager and overlays pending changes, so a second, looser definition of which rows are live would let the two checks disagree. Sharing effectiveEnumRows guarantees that a field accepted by validateEnums has no row that validateLocalizedEnum would reject as a duplicate.

I also considered calling validateEnums from prepareCopy. That would add new exceptions to an existing public method, for example for a copied row whose expression no longer parses, so I leave prepareCopy as it is and let callers opt in. validateEnums also does not touch the owner. Touching exists so that storing a single row re-validates an existing owner, and a caller checking the whole field already holds the owner.

The two German messages move into constants, BLANK_TRANSLATION and DUPLICATE_TRANSLATION, so both validators raise word-for-word identical texts through invalid. The texts, the INVALID_CONFIG_FORMAT code and the params do not change. The class comment gains a sentence about the field-level check, and the comments on validateLocalizedEnum and persistedEnumRows are reworded to describe the map. Their worked example now shows the full locale set before the validated row is removed.

Some edge cases. A new field with no stored rows relies only on managed objects, because persistedEnumRows returns an empty map for a new owner. A field with no enum rows at all produces an empty map, so validateEnums returns without doing anything. Non-enum rows under the owner that are pending are still removed from every set. They cannot be in one, since the stored query only returns enum rows, so that is harmless. Take a new field with a German row "x" and a French row of only spaces. Today nothing checks both together. With the change, validateEnums throws BLANK_TRANSLATION for French, because missing treats whitespace as blank. A field with stored German row A and new German row B yields German → {A, B} and throws DUPLICATE_TRANSLATION.

Tests should pin down several things. validateLocalizedEnum must keep passing and failing in exactly the cases it does now, including the delete-in-same-transaction case and a locale change on a dirty stored row. validateEnums must report blank before duplicate within a locale, must pick the lowest failing locale when several fail, must accept a field whose only duplicate was deleted in the transaction, and must propagate parse failures from CustomFieldHelper unchanged.

@@ -4,8 +4,8 @@
  * falling back to German and then to the base value. copyableTranslations and prepareCopy strip
  * blank and duplicate rows from a freshly cloned field. validateLocalizedEnum rejects a blank enum
  * row, or a second enum row for the same language, by merging the stored rows with the current
- * persistence manager's pending changes. Conflicts raise an INVALID_CONFIG_FORMAT runtime
- * exception built by invalid.
+ * persistence manager's pending changes. validateEnums applies the same rules to every enum row of
+ * a field at once. Conflicts raise an INVALID_CONFIG_FORMAT runtime exception built by invalid.
  */
 package net.welvobex.model.product1.cci;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.ObjectState;
@@ -38,6 +39,12 @@
 
     private static final String ENUM = "enum";
 
+    private static final String BLANK_TRANSLATION =
+            "Eine leere Enum-Übersetzung muss entfernt werden, damit die Grundliste verwendet wird.";
+
+    private static final String DUPLICATE_TRANSLATION =
+            "Für ein Konfigurationsfeld darf je Sprache nur eine Enum-Übersetzung gespeichert werden.";
+
     private CustomFieldEnums() {}
 
     /**
@@ -134,7 +141,7 @@
         AbstractCustomField customField = (AbstractCustomField) parent;
 
         if (missing(localizedField.getLocalizedValue())) {
-            throw invalid("Eine leere Enum-Übersetzung muss entfernt werden, damit die Grundliste verwendet wird.");
+            throw invalid(BLANK_TRANSLATION);
         }
         CustomFieldHelper.parseEnumExpression(localizedField.getLocalizedValue(), false);
 
@@ -148,12 +155,52 @@
             }
         }
 
-        // Starts from the stored enum rows for this locale, then lets each new, dirty or deleted
-        // row of this owner in the current manager override its stored state. Its path is removed
-        // and re-added only if the row is live, named enum and of the same locale. Example: a
-        // stored German row A plus a new German row B under validation leaves {A}, so the check
-        // fails; if A is deleted in the same transaction, A is removed and the check passes.
-        Set<Path> effective = persistedEnumRows(pm, customField, localizedField.getLocale());
+        // Takes the live enum rows of this locale from effectiveEnumRows. Example: a stored German
+        // row A plus a new German row B under validation gives {A, B}; removing B leaves {A}, so
+        // the check fails; if A is deleted in the same transaction, only {B} remains and passes.
+        Set<Path> effective = new HashSet<>(effectiveEnumRows(pm, customField)
+                .getOrDefault(localizedField.getLocale(), Set.of()));
+        // The row under validation never counts against itself.
+        effective.remove(localizedField.refGetPath());
+
+        if (!effective.isEmpty()) {
+            throw invalid(DUPLICATE_TRANSLATION);
+        }
+    }
+
+    /**
+     * Validates every enum translation of a field as it stands in its current persistence
+     * manager: each live enum row must be non-blank and parseable, and each locale may keep at
+     * most one enum row. Locales are checked in ascending order; within a locale the values are
+     * checked before the row count. Unlike validateLocalizedEnum the owner is not touched.
+     */
+    public static void validateEnums(AbstractCustomField customField) {
+        PersistenceManager pm = JDOHelper.getPersistenceManager(customField);
+        Map<Short, Set<Path>> effective = effectiveEnumRows(pm, customField);
+        for (Set<Path> paths : effective.values()) {
+            for (Path path : paths) {
+                LocalizedField row = (LocalizedField) pm.getObjectById(path);
+                if (missing(row.getLocalizedValue())) {
+                    throw invalid(BLANK_TRANSLATION);
+                }
+                CustomFieldHelper.parseEnumExpression(row.getLocalizedValue(), false);
+            }
+            if (paths.size() > 1) {
+                throw invalid(DUPLICATE_TRANSLATION);
+            }
+        }
+    }
+
+    /**
+     * Starts from the stored enum rows of the owner, grouped by locale, then lets each new, dirty
+     * or deleted row of this owner in the current manager override its stored state: its path is
+     * removed from every locale and re-added under its own locale only if the row is live and
+     * named enum. Locales left without a live enum row are dropped from the result.
+     */
+    private static Map<Short, Set<Path>> effectiveEnumRows(
+            PersistenceManager pm,
+            AbstractCustomField customField) {
+        Map<Short, Set<Path>> effective = persistedEnumRows(pm, customField);
         for (LocalizedField row : new ArrayList<LocalizedField>(pm.getManagedObjects(
                 EnumSet.of(
                         ObjectState.PERSISTENT_NEW,
@@ -165,30 +212,26 @@
             if (!path.getParent().getParent().equals(customField.refGetPath())) {
                 continue;
             }
-            effective.remove(path);
-            if (!JDOHelper.isDeleted(row) && ENUM.equals(row.getName())
-                    && row.getLocale() == localizedField.getLocale()) {
-                effective.add(path);
-            }
-        }
-        // The row under validation never counts against itself.
-        effective.remove(localizedField.refGetPath());
-
-        if (!effective.isEmpty()) {
-            throw invalid("Für ein Konfigurationsfeld darf je Sprache nur eine Enum-Übersetzung gespeichert werden.");
-        }
-    }
-
-    /**
-     * Reads stored rows through a separate manager from the same factory, opened for the system
-     * admin principal and closed by try-with-resources. A new owner has nothing stored and yields
-     * an empty set.
-     */
-    private static Set<Path> persistedEnumRows(
+            for (Set<Path> paths : effective.values()) {
+                paths.remove(path);
+            }
+            if (!JDOHelper.isDeleted(row) && ENUM.equals(row.getName())) {
+                effective.computeIfAbsent(row.getLocale(), locale -> new HashSet<>()).add(path);
+            }
+        }
+        effective.values().removeIf(Set::isEmpty);
+        return effective;
+    }
+
+    /**
+     * Reads stored enum rows of all locales through a separate manager from the same factory,
+     * opened for the system admin principal and closed by try-with-resources, and groups their
+     * paths by locale in ascending order. A new owner has nothing stored and yields an empty map.
+     */
+    private static Map<Short, Set<Path>> persistedEnumRows(
             PersistenceManager pm,
-            AbstractCustomField customField,
-            short locale) {
-        Set<Path> result = new HashSet<>();
+            AbstractCustomField customField) {
+        Map<Short, Set<Path>> result = new TreeMap<>();
         if (JDOHelper.isNew(customField)) {
             return result;
         }
@@ -197,10 +240,9 @@
             AbstractCustomField persistedParent = data.getObjectById(AbstractCustomField.class, customField.refGetPath());
             LocalizedFieldQuery query = (LocalizedFieldQuery) data.newQuery(LocalizedField.class);
             query.name().equalTo(ENUM);
-            query.locale().equalTo(locale);
             for (LocalizedField row :
                     persistedParent.getLocalizedField(query)) {
-                result.add(row.refGetPath());
+                result.computeIfAbsent(row.getLocale(), locale -> new HashSet<>()).add(row.refGetPath());
             }
         }
         return result;
